A transport-cycle row carries the ordered quantity and the ready quantity as separate pieces of text. Nothing on the row says how much of the order is still not ready, so a screen that wants it must parse both texts and handle missing or odd values itself. Let the row report the outstanding quantity as text that can be displayed directly, and say whether the whole order is ready. If either quantity is missing or is not a number, the outcome must be "unknown", never a misleading zero. Existing values and accessors must behave as they do today.

The row keeps its quantities as text, and the comment at the top of the class says so openly: every field is a String so that the adapter can hand it to a TextView, and any arithmetic needs parsing first. That suits plain display, but it leaves the obvious question about an order unanswered. With order_num and ready_num side by side, a reader wants the difference, and today whoever wants it has to turn two strings into numbers. The list adapter shows the two quantities in separate views, so the user does the subtraction by eye.

I want that calculation on the row itself, because it depends on two of its fields and on nothing else. If it lived in the adapter, any other screen would have to repeat the parsing along with the decisions about bad input. Changing order_num and ready_num to numeric types is the other route the class suggests, but it would break callers: the adapter passes the getters' results to setText, and an int there would be taken as a resource id, which is exactly what the field comment warns about. So the fields stay strings and the result is a string too.

I add unreadyNum, which returns the outstanding quantity, and allReady, which answers the yes-or-no question. Neither has a get or is prefix. The rows are probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. I have not checked which one is in use, and plain method names avoid the question. They also signal that the value is worked out on each call and is not part of the stored row.

For parsing I choose BigDecimal over Integer.parseInt. The fields are free text, and nothing in the class promises whole numbers; a quantity might arrive as "10.0" or "2.5". Integer parsing would reject both, and double arithmetic could produce long fractional tails that look bad on screen. BigDecimal is in the standard library and subtracts exactly. Stripping trailing zeros and using toPlainString keeps the text tidy, so a difference of one hundred reads "100" and not in exponent form.

Take order_num "10" and ready_num "4". At present the row can only give back those two strings; with the change unreadyNum returns "6" and allReady returns false. With "10.0" and "10", the strings differ, so a caller comparing text would conclude that the order is incomplete, whereas unreadyNum returns "0" and allReady returns true.

The awkward inputs need a clear rule. If either quantity is null, blank or not numeric, unreadyNum returns null and allReady returns false, so an unknown quantity is never presented as a finished order. Null matches what an unset String field already yields from its getter. When more is ready than was ordered, a negative outstanding amount would mean little to the reader, so the result stops at "0". Returning that literal also avoids depending on how stripTrailingZeros treats a zero such as 0.0, which older runtimes leave as it is. An order of "0" with "0" ready counts as ready, which follows from the same rule.

allReady is defined through unreadyNum, so the two cannot disagree. A positive difference never prints as "0", because stripped plain text of a non-zero value always keeps a non-zero digit. The parsing helper stays private and static, since it touches no state and is only a means to these two answers. The comment at the top and the one above the quantity fields also need a sentence each, so that someone who reads that arithmetic needs parsing learns that this one case is already covered.

A test should pin down the plain case of "10" and "4", the decimal forms, surplus stock giving "0", and null, empty and non-numeric text on either side giving null together with a false allReady. It is also worth asserting that getOrder_num and getReady_num still return exactly the text that was set, including surrounding spaces, because trimming happens only on the parsed copy.

@@ -2,9 +2,12 @@
  * Holds one row of transport-cycle data as fourteen string fields with plain accessors, and is the
  * element type that TransportCycleAdaper binds into a list row. Every field is a String, including
  * the day counts and numbers, so the adapter can pass values straight into TextViews. Any
- * arithmetic on these values needs parsing first.
+ * arithmetic on these values needs parsing first; unreadyNum and allReady already do that for
+ * order_num and ready_num.
  */
 package com.renrirex.commerceonline.haier.bean;
+
+import java.math.BigDecimal;
 
 public class TransportCycleEntity {
 
@@ -23,7 +26,8 @@
     private String normal_days;
     /**
      * order_num, ready_num and stacking_rec_num reach setText as strings. Because they are not
-     * ints, TextView.setText does not treat them as resource ids.
+     * ints, TextView.setText does not treat them as resource ids. The same holds for the result of
+     * unreadyNum, which is the difference between order_num and ready_num.
      */
     private String order_num;
     private String product_dscr;
@@ -99,6 +103,42 @@
         this.ready_num = ready_num;
     }
 
+    /**
+     * The part of order_num that ready_num does not cover yet, as plain text without a unit. "0"
+     * when ready_num reaches or exceeds order_num, null when either is unset or not a number.
+     * Has no get prefix because it is worked out on each call and is not a field of the row.
+     */
+    public String unreadyNum() {
+        BigDecimal ordered = parseNum(order_num);
+        BigDecimal ready = parseNum(ready_num);
+        if (ordered == null || ready == null) {
+            return null;
+        }
+        BigDecimal unready = ordered.subtract(ready);
+        if (unready.signum() <= 0) {
+            return "0";
+        }
+        return unready.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both quantities are known and ready_num covers order_num.
+     */
+    public boolean allReady() {
+        return "0".equals(unreadyNum());
+    }
+
+    private static BigDecimal parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSafe_days() {
         return safe_days;
     }
